An account's group link carries an end date, a provisioning end time, a provisioning flag and a last-used date. Callers can only fetch these raw values and must decide for themselves what they mean. Nothing says whether the end date is the last valid day, or what a missing end time means. Each caller has to re-derive whether a link has ended, is about to end, is still provisioned or has gone stale, and can easily get it wrong. The link should answer these lifecycle questions itself, with one documented meaning. The fields clients see must stay unchanged.

Today AccountGroup is a plain data holder on top of Group. It stores endDate as a LocalDate, provisioningEndTime as an Instant, visibleForProvisioning as a boolean that starts true, and lastUsed as a LocalDate. Each has a getter and a setter and nothing more. The class comment lists these as the link's own data, and three of them carry READ_ONLY schema annotations. Nothing in the class relates these values to a moment in time. The only interpretation on offer is the comment on visibleForProvisioning about its starting value.

That gap leaves two problems. First, the meaning of the values is unstated. Is the end date the last day the link holds, or the first day it no longer holds? Does a null provisioning end time mean provisioning never stops, or that it is unknown? Does a false visibility flag override the end time? Second, every consumer of this contract repeats the same small date comparisons. Off-by-one mistakes at the boundary are the typical result. The link is the natural owner of these answers, because it holds all the inputs.

I will give the class a small set of lifecycle queries, each taking the reference moment as an argument. isEndedOn(LocalDate) tells whether the link has ended on a date. daysUntilEnd(LocalDate) gives the signed day count to the end date, or an empty OptionalLong when there is none. isEndingWithin(LocalDate, long) tells whether the link is still in force but ends within that many days. isProvisionedAt(Instant) combines the visibility flag with the provisioning end time. isUnusedSince(LocalDate) tells whether the last recorded use lies before a date.

Passing the moment in, rather than reading the clock inside, matters for two reasons. The methods stay deterministic and easy to test. More importantly for a service contract class, none of them is a no-argument getter. Jackson and the OpenAPI model reader probably only treat argument-free get and is methods as properties. So these queries should not turn into extra JSON fields or schema entries, and what clients see stays the same. I still want a test to check this by serializing an instance and comparing the property names. A design that read Instant.now() through methods such as isEnded() would have leaked new properties such as "ended" into the wire format. That is exactly what must not happen here.

For the end date I settle the meaning explicitly: the end date is the last day on which the link holds. isEndedOn is therefore true only when the given date is after endDate, and never when endDate is null. daysUntilEnd uses ChronoUnit.DAYS.between(date, endDate), so it is 0 on the end date itself and negative afterwards. That is consistent with isEndedOn: the link has ended exactly when the count is negative. The field comment on endDate states this meaning, so the getter and the query cannot drift apart in readers' minds.

isEndingWithin builds on daysUntilEnd rather than repeating the arithmetic. It requires the remaining count to be present, non-negative and at most the given number of days. A negative window makes no sense, so it throws IllegalArgumentException with the offending value. A link without an end date never qualifies, which matches the idea that it never ends.

For provisioning, a false visibleForProvisioning answers false regardless of the end time. Otherwise a null provisioningEndTime means provisioning does not stop on its own, and a set end time counts as exclusive: the instant must be strictly before it. I document both on the fields. The visibility field comment keeps its note about starting true and gains the rule about overriding the end time. An instance built through either constructor is therefore provisioned at any instant until someone sets the flag or an end time. Both constructors leave these fields at their initializers.

For last use, isUnusedSince is true when lastUsed is null or strictly before the given date. A link used on the date itself is not stale. Treating "never used" as unused is the useful reading for cleanup decisions, and the lastUsed field comment says null means no recorded use.

Each query rejects a null reference moment with NullPointerException through Objects.requireNonNull, naming the parameter. Without that, isEndedOn(null) would quietly return false whenever endDate is null, and throw only when an end date happens to be set. Behaviour would then depend on the data rather than the call. isEndingWithin gets the same check through daysUntilEnd. The imports grow by ChronoUnit, Objects and OptionalLong, all from the standard library. The class comment gains a paragraph saying the link answers these questions and why they stay out of the schema, so that comment remains accurate.

Two worked examples show the boundaries. Take endDate 2024-03-31. On 2024-03-25, daysUntilEnd gives 6, isEndedOn gives false, and isEndingWithin with 7 days gives true. On 2024-03-31 the count is 0 and the link has not ended. On 2024-04-01 the count is -1, isEndedOn gives true and isEndingWithin gives false for any window. Today the same questions can only be answered by a caller comparing getEndDate() by hand, with whatever convention that caller picks. Next, take visibleForProvisioning true and provisioningEndTime 2024-03-01T12:00:00Z. isProvisionedAt gives true at 11:59:59 that day and false at exactly 12:00:00. With the flag set to false it gives false at both instants. With the end time null and the flag true it gives true at any instant.

Nothing else in the class needs to change. The setters still accept any value, the getters return the raw fields, and the annotations and their "koppeling" relation stay as they are. I also leave GroupRights and GroupFolder alone. They describe what the link grants and where it is filed, not when it holds, and deriving anything from them would mean guessing at types defined elsewhere.

Tests should pin the boundaries above exactly. They should cover the end date as day 0 and not ended, the day after as ended, null end date as never ended with an empty count, and a zero-day window matching only the end date itself. A negative window should throw IllegalArgumentException. For provisioning they should cover the exclusive end instant, the flag overriding the end time, and a null end time with the flag true. They should also check lastUsed equal to the reference date as not unused, and null lastUsed as unused. Null arguments should raise NullPointerException. Finally, a serialization round trip should confirm that the JSON property set of an AccountGroup is the same as before.

@@ -3,6 +3,11 @@
  * provisioning end time, provisioning visibility, folder, rights and last-used date. Both
  * annotations refer to the "koppeling" relation, and @OnResource places it under Account with the
  * segment "group". Fields marked READ_ONLY appear in the OpenAPI schema as output only.
+ *
+ * The link also answers questions about its own lifecycle as of a given moment: whether it has
+ * ended, how many days remain, whether it ends soon, whether the group is still provisioned and
+ * whether the link has gone unused. These take an argument, so they are not bean properties and
+ * do not appear in the schema.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
 
@@ -12,6 +17,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
 import nl.brabezo.cobra.restcontract.annotation.WriteRelation;
@@ -24,13 +32,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Last day on which the link holds; null when the link does not end. See isEndedOn.
 	private LocalDate endDate;
 
+	// Moment at which provisioning of the group to the account stops, exclusive; null when it does
+	// not stop on its own. See isProvisionedAt.
 	@Schema(accessMode = READ_ONLY)
 	private Instant provisioningEndTime;
 
 	// Starts true, so an instance from either constructor counts as visible for provisioning until
-	// set otherwise.
+	// set otherwise. While false, isProvisionedAt answers false whatever the provisioning end time.
 	@Schema(accessMode = READ_ONLY)
 	private boolean visibleForProvisioning = true;
 
@@ -39,6 +50,7 @@
 
 	private GroupRights rights;
 
+	// Date of the last recorded use of the link; null when no use is recorded. See isUnusedSince.
 	@Schema(accessMode = READ_ONLY)
 	private LocalDate lastUsed;
 
@@ -75,6 +87,45 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the link has ended as of the given date. The end date is the last day on which
+	 * the link holds, so the link has ended only on the days after it. A link without an end date
+	 * never ends.
+	 */
+	public boolean isEndedOn(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		return endDate != null && date.isAfter(endDate);
+	}
+
+	/**
+	 * Counts the days from the given date to the end date: 0 on the end date itself and negative
+	 * once the link has ended. Empty when the link has no end date.
+	 */
+	public OptionalLong daysUntilEnd(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		if (endDate == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(date, endDate));
+	}
+
+	/**
+	 * Tells whether the link is still in force on the given date but ends within the given number
+	 * of days, counting the end date itself as day 0. A link without an end date never qualifies.
+	 */
+	public boolean isEndingWithin(LocalDate date, long days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		OptionalLong remaining = daysUntilEnd(date);
+		return remaining.isPresent() && remaining.getAsLong() >= 0 && remaining.getAsLong() <= days;
+	}
+
 	public Instant getProvisioningEndTime()
 	{
 		return provisioningEndTime;
@@ -83,6 +134,20 @@
 	public void setProvisioningEndTime(Instant provisioningEndTime)
 	{
 		this.provisioningEndTime = provisioningEndTime;
+	}
+
+	/**
+	 * Tells whether the group is still provisioned for the account at the given instant: the link
+	 * must be visible for provisioning and the provisioning end time, if any, must lie after it.
+	 */
+	public boolean isProvisionedAt(Instant instant)
+	{
+		Objects.requireNonNull(instant, "instant");
+		if (!visibleForProvisioning)
+		{
+			return false;
+		}
+		return provisioningEndTime == null || instant.isBefore(provisioningEndTime);
 	}
 
 	public boolean isVisibleForProvisioning()
@@ -115,4 +180,14 @@
 		this.lastUsed = lastUsed;
 	}
 
+	/**
+	 * Tells whether the link has gone unused since the given date, meaning it was last used before
+	 * that date or has no recorded use at all.
+	 */
+	public boolean isUnusedSince(LocalDate date)
+	{
+		Objects.requireNonNull(date, "date");
+		return lastUsed == null || lastUsed.isBefore(date);
+	}
+
 }
